A medication reminder squeezes all drug names of a record into one comma-joined line of notification text. A record with several drugs, or one long drug name, is likely to be cut off in the shade, and we offer nothing to expand. Someone reading it could miss a drug unless they open the reminder.

Let the user expand the reminder. Several drugs should appear one per line, on at most five lines; if there are more, the last line should say how many are left out, such as "+2". A single drug should show its text wrapped. The collapsed text must stay as it is.

The receiver posts one notification per due record, and the only place where drug names reach the user at that point is the content text. The names are joined with commas, the last comma becomes a period, and the result goes to setContentText. No style is set between setContentIntent and setContentText, so we supply only that one line. The platform normally truncates content text to the width of the row, which means a record with four or five drugs probably shows the first two or three and an ellipsis.

For a medication reminder that is an unfortunate thing to lose. The title only says that the alarm time has been reached, so the drug names are the real content. The user can tap through to the reminder screen, but someone glancing at the shade may take what they can read and assume that is everything. I want the notification itself to be able to show the rest, without changing what it looks like before it is opened up.

The support library already imported here has what is needed. NotificationCompat.InboxStyle shows a series of separate lines, which matches a list of drugs well, and NotificationCompat.BigTextStyle wraps one longer text. Both attach to the same builder through setStyle, and on platform versions that have no expanded notifications the support library falls back to the ordinary form. I therefore need no version check and no new import, since both are nested in a class the file already uses.

I considered using the big text style for every case, feeding it the joined string. That would be the smallest step, but "A,B,C,D." wrapped over two lines is still a run-on sentence, and names that contain spaces or strengths are hard to separate by eye. One line per drug is easier to check against the boxes on the table. For a single drug the balance tips the other way: an inbox line is itself cut at the row width, so a long name would gain nothing from it, while big text lets it wrap. Hence the choice depends on the size of the list.

I also considered posting one notification per drug. That does not fit the way ids work: the record id is both the notification id and the PendingIntent request code, and a later alarm for the same record relies on that to replace the earlier notification. Splitting by drug would need new ids and would add more sounds and vibrations for one intake. Keeping one notification per record and enriching its expanded form leaves that replacement behaviour alone.

An inbox style is only meant for a handful of lines, so a long list needs a limit, otherwise the platform may drop the tail silently and I would recreate the very problem I am solving. I settle on five lines in total. When everything fits, every drug is named. When it does not, four names are listed and the fifth line carries the number left out. Reserving the line this way means the count is never "+1", because a fifth drug simply takes the fifth line. I write the count as a plus sign and a number because that needs no translated string, and I would rather not add a resource for it.

Two inputs make the difference concrete. With drugs A and B, the content text today is "A,B." and there is no expanded layout from us; afterwards the content text is still "A,B." and expanding gives the two lines A and B. With six drugs A to F, the content text is "A,B,C,D,E,F." both before and after, and the expanded form gives A, B, C, D and then "+2". For a single drug A, the expanded text is "A.", the same string as the collapsed one, only allowed to wrap.

The empty list deserves a decision too. Its joined text is empty today, and a record like that has nothing to expand, so the helper returns null and the builder gets no style at all. A null list is not a new concern, because the loop over details runs before the style is chosen and would already fail there. The helper reads the list through a subList view and changes nothing in it, so the record placed in the intent extras is unaffected. Sharing the StringBuilder between the style and the content text is safe as well, since it is not modified after the joining is finished.

Outside this class nothing should have to move. MedicationAlarmService only names the receiver class when it builds its intents, and MedicationJobsTest calls onReceive directly with a context and an intent; that signature stays. The title, the content text, the sound and vibration defaults and the notification id are all set as before. The class description and the comment on the joined names should mention the expanded form, so a reader does not take the joined text for the only output.

A test should post reminders for records with zero, one, two, five and six drugs and look at the resulting notification. The interesting boundary is five against six: five names and no count, then four names and "+2". The two-drug case should also assert that the content text is still "A,B.", because that is the promise to anyone who never expands the reminder. For the empty record it is enough to check that the notification is posted without an expanded style.

@@ -2,6 +2,7 @@
  * Handles an alarm broadcast carrying a MedicationRecord: it asks MedicationAlarmService for every
  * record due at that record's drug time, posts one notification per returned record, and then
  * always calls MedicationAlarmService.openItself, even when the intent carried no record.
+ * A notification can be expanded to read the drug names that do not fit on its single text line.
  */
 package com.syvovio.health.medication;
 
@@ -20,6 +21,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+	/**
+	 * Most lines used by the drug list of an expanded notification, including the line that
+	 * tells how many drugs were left out.
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	private NotificationManager notificationManager;
 
@@ -53,7 +60,8 @@
      * Each notification opens MedicineReminderActivity with the record and a title resource. The
      * record id serves as both PendingIntent request code and notification id, so a later alarm
      * for the same record replaces the earlier notification, and FLAG_UPDATE_CURRENT swaps in the
-     * new extras.
+     * new extras. When the record has any drugs, the notification also gets the expanded layout
+     * chosen by buildExpandedStyle.
      */
     private void showNotification(Context context, MedicationRecord medicationRecord) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -71,7 +79,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, medicationRecord.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Drug names are joined with commas and the last comma becomes a period, so drugs A and B
-        // give "A,B."; an empty list leaves the text empty.
+        // give "A,B."; an empty list leaves the text empty. This is the text of the collapsed
+        // notification, where a long list may be cut off.
         StringBuilder stringBuilder = new StringBuilder();
         List<MedicationItem> details = medicationRecord.getDetails();
         for (MedicationItem medicationItem: details) {
@@ -85,6 +94,12 @@
 
         mBuilder.setContentIntent(pendingIntent);
 
+        // 展开通知时显示的药品内容
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(details, stringBuilder);
+        if (expandedStyle != null) {
+            mBuilder.setStyle(expandedStyle);
+        }
+
         mBuilder.setContentTitle(context.getString(R.string.alarm_time_reached))
                 .setContentText(stringBuilder)// 消息内容
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);// 设置默认的提示音和振动方式
@@ -93,4 +108,36 @@
         // 显示通知
         notificationManager.notify(medicationRecord.getId(), mNotification);
     }
+
+    /**
+     * Gives the layout shown when the user expands the notification. A single drug gets the
+     * joined text wrapped, so that a long name can be read in full; several drugs get one line
+     * each. An empty list has nothing to expand and gives null.
+     */
+    private NotificationCompat.Style buildExpandedStyle(List<MedicationItem> details, CharSequence joinedNames) {
+        if (details.isEmpty()) {
+            return null;
+        }
+        if (details.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(joinedNames);
+        }
+
+        // When the drugs do not all fit, the last line is kept for the number left out.
+        int listed = details.size();
+        if (listed > MAX_EXPANDED_LINES) {
+            listed = MAX_EXPANDED_LINES - 1;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (MedicationItem medicationItem : details.subList(0, listed)) {
+            style.addLine(medicationItem.getDrugName());
+        }
+
+        int leftOut = details.size() - listed;
+        if (leftOut > 0) {
+            // A plain number needs no translated string.
+            style.addLine("+" + leftOut);
+        }
+        return style;
+    }
 }
